The payment-method page does not reliably show which option is chosen. Before the first tap, the two check icons show whatever the layout starts with, while the kept choice is already the rl_zfb option. If the activity is recreated, for example on rotation after the user picked rl_wx, the choice silently falls back to the rl_zfb option. From the first frame on, and across recreation, the icons should always match the kept choice. Exactly one row should appear checked, and a choice the user made should survive, so that confirming pays with the option the user actually sees selected.

Today payMethod starts as "1", and the field comment says that matches the rl_zfb row. Nothing in the code ever puts that state onto the screen until a row is tapped. initData is empty, and initView only looks up iv_zfb_select and iv_wx_select without setting an image on either. Only the two cases in onClick set the icons, and the comment there admits it: exactly one option appears selected after the first tap. Before that tap, the icons show whatever activity_pay_method declares. That might be both unchecked, both checked, or only the rl_wx icon checked, and in each case the screen disagrees with the "1" the field holds.

The second weakness is recreation. The activity keeps its choice only in an instance field and never writes it to the saved-state Bundle. After a configuration change, onCreate runs on a fresh instance, payMethod is "1" again and the icons are back to their layout defaults. Take a user who taps rl_wx, which gives payMethod "2" with the rl_wx icon checked, and then rotates the device. Afterwards payMethod is "1" and the icons show the layout's defaults. A confirm then pays with the other method, with nothing on screen to warn the user.

Both problems have one root: the icons and the value are updated side by side in each click case instead of the icons being derived from the value. I want one place that reads payMethod and sets both icons from it. Once that exists, the click cases only need to record the new value and call it. The initial display and the restored display come from the same call.

I call that method from initData. BaseActivity probably runs initView, initListener and initData in that order once the content view is set, because initView already relies on findViewById working. initData is therefore the natural point where the views exist and the choice can be shown. That still has to be checked, but the empty initData override is clearly where the base class expects the page to fill itself in.

For recreation I restore the value in onCreate, after super.onCreate and before setContentView. If BaseActivity drives the init methods from inside setContentView, the restored value is already in place when initData shows it. If it drives them later, the value is there anyway. I save it in onSaveInstanceState. I declare that override public rather than protected so it compiles whether BaseActivity leaves the framework's protected signature alone or widens it. Either way it calls super first, so whatever the base class saves is kept.

The restored string could be anything: a missing key, or a value from some future build. I accept "2" only as the rl_wx choice and treat anything else as "1". That keeps the existing default and the invariant that payMethod is always one of the two values the page knows. I give the values and the bundle key named constants so the click cases, the restore logic and the display method cannot drift apart. The values stay "1" and "2" exactly, because whatever consumes payMethod on confirm probably depends on those strings.

I considered an alternative suggested by the existing shape: copying the two setImageResource lines from the rl_zfb case into initData. That fixes the first frame but not recreation. It also leaves three copies of the icon logic, which is the duplication that allowed the mismatch in the first place. Relying on the layout XML to pre-check the rl_zfb icon would hide the first problem only as long as nobody touches the XML, and it still does nothing after recreation with "2".

Behaviour that does not change: tapping rl_wx still yields payMethod "2" with the rl_wx icon checked and the other unchecked, and tapping rl_zfb yields "1" with the reverse. Tapping the already-selected row re-applies the same images. super.onClick still runs first. The confirm button and the back row still have no case in the switch. I rewrite the case comment so it no longer claims correctness only after the first tap, and I extend the field comment to say the icons follow the value.

Some examples. On a fresh launch today, payMethod is "1" and the icons show the layout's defaults. With the change, payMethod is "1", iv_zfb_select shows checked and iv_wx_select shows unchecked before any tap. After tapping rl_wx and rotating, today's code gives payMethod "1" with the icons at the layout's defaults. With the change, the saved "2" is restored, so payMethod is "2", iv_wx_select shows checked and iv_zfb_select shows unchecked. A saved bundle without the key, or with a value like "3", restores to "1" with the rl_zfb icon checked.

A test should launch the activity and assert the rl_zfb icon is checked and the rl_wx icon unchecked with no interaction. It should tap rl_wx, recreate the activity, and assert both payMethod "2" and the matching icons. It should also feed a saved state with an unknown value and assert the fallback to "1". Finally it should confirm that tapping each row still toggles the icons as before.

@@ -25,14 +25,42 @@
     private ImageView iv_wx_select;
     private CustomTextView tv_confirm_pay;
     /**
-     * Starts as "1", matching the rl_zfb row, before the user taps either row.
+     * Value kept in payMethod while the rl_zfb row is chosen.
      */
-    private String payMethod = "1";
+    private static final String PAY_METHOD_ZFB = "1";
+    /**
+     * Value kept in payMethod while the rl_wx row is chosen.
+     */
+    private static final String PAY_METHOD_WX = "2";
+    /**
+     * Key under which the choice survives the activity being recreated.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    /**
+     * Starts as "1", matching the rl_zfb row, until the user taps a row or a saved choice is
+     * restored. The check icons always follow this value.
+     */
+    private String payMethod = PAY_METHOD_ZFB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known values are accepted; anything else falls back to rl_zfb.
+            String saved = savedInstanceState.getString(KEY_PAY_METHOD);
+            if (PAY_METHOD_WX.equals(saved)) {
+                payMethod = PAY_METHOD_WX;
+            } else {
+                payMethod = PAY_METHOD_ZFB;
+            }
+        }
         setContentView(R.layout.activity_pay_method);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -63,7 +91,8 @@
 
     @Override
     public void initData() {
-
+        // Show the current choice right away instead of whatever the layout's icons start with.
+        showPayMethod();
     }
 
     @Override
@@ -73,22 +102,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_wx:
-                // Each case checks one icon and clears the other, so exactly one option appears
-                // selected after the first tap. The confirm button and the back row have no case
-                // here.
-                iv_wx_select.setImageResource(R.mipmap.checked);
-                iv_zfb_select.setImageResource(R.mipmap.unchecked);
-                payMethod = "2";
+                // Each case only records the choice; showPayMethod keeps both icons in step with
+                // it, so exactly one option appears selected at all times. The confirm button and
+                // the back row have no case here.
+                payMethod = PAY_METHOD_WX;
+                showPayMethod();
                 break;
 
             case R.id.rl_zfb:
-                iv_zfb_select.setImageResource(R.mipmap.checked);
-                iv_wx_select.setImageResource(R.mipmap.unchecked);
-                payMethod = "1";
+                payMethod = PAY_METHOD_ZFB;
+                showPayMethod();
                 break;
 
 
         }
 
     }
+
+    /**
+     * Checks the icon of the row matching payMethod and clears the other one.
+     */
+    private void showPayMethod() {
+        boolean wx = PAY_METHOD_WX.equals(payMethod);
+        iv_wx_select.setImageResource(wx ? R.mipmap.checked : R.mipmap.unchecked);
+        iv_zfb_select.setImageResource(wx ? R.mipmap.unchecked : R.mipmap.checked);
+    }
 }
